The calendar screen can show lists that do not match what the user just did. Clicking one day and then another, switching school type, or paging each fire their own request, and whichever answer arrives last fills the lists, the markers and the PDF link. A slow earlier answer can therefore replace a newer one. After paging to another month, a school type change still asks for the previously clicked day (or today) rather than the month on screen. The screen should always reflect the user's most recent action.

Today the fragment has four request methods: CalenderDate, CalenderChange, CalenderSchoolType and CalenderDateViaCalender. Each builds its own StringRequest to the calendar_data endpoint, queues it under "req_login" with a 20000 ms, 10-retry policy, and passes the body to calenderDataResponseHandle. That handler clears Array_calender_list, Array_notice_list and date_list and then refills them. It also rebuilds the events markers and overwrites yearly_events_pdf. The class comment states the consequence plainly: the latest response to arrive decides what is shown. The latest response is not necessarily the answer to the latest request.

Consider a user who clicks 5 Dec 2030 and then quickly clicks 12 Dec 2030. Two requests are in flight. If the first one is slower, for example because it is being retried, its answer lands second. The lists then show the events and notices for the 5th, labelled "05 Dec 2030", while the user is looking at the 12th. The same happens when switching school type quickly, or when paging two months ahead: the first page's answer can overwrite the second's. Nothing ties an answer to the request the screen currently expects.

The second gap concerns paging. The page listeners move shownMonth and call CalenderChange with the paged month, but they leave currentYear, currentMonth and currentDay alone. CalenderSchoolType reads those fields, so a spinner change after paging asks for the wrong month. Suppose the view was created on 5 Dec 2030 and the user pages forward once. A new school type then posts year 2030, month 12, day 5, labelled "05 Dec 2030", while the calendar shows January 2031. The user sees answers for one month and the page of another.

I see two ways to make the newest request win. The first is a generation counter that every response handler compares before touching the lists. The second is to cancel the previous calendar request when a new one starts. Volley promises that a request cancelled on the main thread never has its response or error listener called, because the delivery step checks isCanceled on the main thread before calling the listener. Every call site here runs on the main thread: listeners, the spinner callback and Volley responses. So cancel() alone is enough, and it also stops pointless retries of a request nobody wants any more. A counter would repeat that guarantee and still leave stale requests retrying. I choose cancellation.

Cancellation needs one place that knows which calendar request is current. Today the four methods duplicate the whole request construction, differing only in the school type, the day fields, the label and the log prefixes. I will merge them into one private postCalenderData(schoolTypeId, dy, mo, yr, label). It cancels the request held in a new pendingCalenderRequest field, builds the POST with the same five parameters, remembers the new request, and queues it with the same tag and retry policy in the same order as now. The four named methods stay as thin wrappers so the listener call sites keep reading the same. CalenderDate has no caller in this class, but I keep it as a wrapper anyway.

Merging changes when the values are read, so I have to check each path. CalenderSchoolType and CalenderDate currently read the current fields inside getParams and evaluate the label when the response arrives. CalenderChange reads item_type_id inside getParams. The comments say explicitly that a day click made before sending changes what is sent or shown. Under the new scheme a later click or spinner change starts its own request and cancels the earlier one. Capturing the values at call time is therefore both simpler and more honest: each request's parameters and label describe the same day. I rewrite those comments, including the one in CalenderSchoolType's doc and the one about getParams in CalenderChange, because they would otherwise be false.

For the paging gap, both page listeners will go through a small pageTo helper. It copies the paged month into currentYear and currentMonth (zero-based plus one), sets currentDay to 1, and calls CalenderChange with those values. Day 1 matches what CalenderChange already sends and labels, day(1, mon, yr). A spinner change after paging then asks for exactly what the last page change asked for, only with the new school type. shownMonth itself still moves only with paging and day clicks still do not touch it, so the existing comment about that remains true. I extend it to say the current fields now follow the page.

Walking the paging example through the new code: created on 5 Dec 2030, forward one page, then a spinner change. pageTo sets currentYear 2031, currentMonth 1, currentDay 1. CalenderChange posts month 1, year 2031, day 1 with label "01 Jan 2031". The spinner change cancels that request if it is still pending and posts the new school type with year 2031, month 1, day 1, labelled "01 Jan 2031". In the double-click example, the click on the 12th cancels the request for the 5th. Only the answer for the 12th reaches calenderDataResponseHandle, labelled with DateStr for the 12th, whichever order the server replies in.

The edge cases are mild. Calling cancel() on a request that has already been delivered does nothing, so I do not need to clear the field after a response. A cancelled request's error listener is skipped too, so a superseded request that fails logs nothing. That is acceptable because it no longer matters. Before the spinner has reported a selection, item_type_id is null. Paging or clicking then still puts that null into the params, exactly as today, and the first spinner selection cancels such a request. globalClass.getId() stays inside getParams, as it is now.

The SchoolType request is deliberately left out of cancellation. It fills the spinner and is not a calendar_data request, so it has no reason to compete with them. It keeps building its own request.

One visible difference for someone reading logcat: the spinner path used the "calender_data >> " and "param: " prefixes, and it now logs with the same "calender_data " and "login param: " prefixes as the other paths. The posted fields, the endpoint, the tag, the retry policy, the labels' format and everything the response handler does stay as they are. The class comment, the doc of the current day fields and the handler's doc need rewording to describe latest-request-wins instead of latest-response-wins.

Nothing outside this class refers to these private methods. The container activity only constructs the fragment with Frag_Calender::new, so the public surface does not change.

A test should pin the following. Two postCalenderData calls in a row leave the first request cancelled and the second pending. A page change forward from December sets the current fields to year+1, month 1, day 1. A spinner change after paging sends those values, with the label for day 1 of the shown month. The day-click path still passes the clicked day and DateStr unchanged. A test on the response side can confirm that a cancelled request's listener is never reached when its response is delivered after a newer request has been made.

@@ -4,9 +4,12 @@
  * notice list and dots on a month calendar. onCreateView wires the calendar and spinner listeners
  * and calls SchoolType(). A spinner selection calls CalenderSchoolType, a page change calls
  * CalenderChange and a day click calls CalenderDateViaCalender. All four request methods post the
- * same user_id, school_type_id, year, month and day fields, and each response goes through
- * calenderDataResponseHandle. That handler clears and refills the shared list fields, the events
- * marker list and yearly_events_pdf, so the latest response to arrive decides what is shown.
+ * same user_id, school_type_id, year, month and day fields through postCalenderData, which cancels
+ * the calendar request still in flight before sending a new one. A page change also moves the
+ * current day fields to the first of the paged month, so a later spinner change asks for the month
+ * on screen. Only the answer to the latest request reaches calenderDataResponseHandle, which
+ * clears and refills the shared list fields, the events marker list and yearly_events_pdf, so what
+ * is shown always belongs to the user's latest action.
  */
 package com.academy.keystone.fragment;
 
@@ -121,10 +124,15 @@
  */
 String yearly_events_pdf;
     /**
-     * The day sent by CalenderSchoolType, with a 1-based month; it starts as today and each day
-     * click overwrites it.
+     * The day sent by CalenderSchoolType, with a 1-based month; it starts as today, each day click
+     * overwrites it and each page change sets it to the first of the paged month.
      */
     int currentYear, currentMonth, currentDay;
+    /**
+     * The calendar_data request sent last. postCalenderData cancels it before sending the next
+     * one, so an older answer can never replace a newer one.
+     */
+    private StringRequest pendingCalenderRequest;
     private static final int AUTO_SCROLL_THRESHOLD_IN_MILLI = 3000;
     /**
      * Last clicked day, formatted as the label for that day's notice list.
@@ -185,18 +193,18 @@
         });
         // shownMonth starts at the month current when the view was created and moves only with
         // paging. Day clicks do not change it, so paging always counts from the start month.
+        // Each page change copies the paged month into the current fields through pageTo.
         calendarView.setOnPreviousPageChangeListener(() -> {
             // add() steps back from month 0 to month 11 of the previous year, and keeps the day
-            // within the shorter month. The +1 turns the zero-based month into 1..12 for the
-            // request, which also gets the paged month's year.
+            // within the shorter month.
             shownMonth.add(Calendar.MONTH, -1);
-            CalenderChange(shownMonth.get(Calendar.MONTH) + 1, shownMonth.get(Calendar.YEAR));
+            pageTo(shownMonth);
         });
 
         calendarView.setOnForwardPageChangeListener(() -> {
             // Stepping forward from month 11 goes to month 0 of the next year, whose year is sent.
             shownMonth.add(Calendar.MONTH, 1);
-            CalenderChange(shownMonth.get(Calendar.MONTH) + 1, shownMonth.get(Calendar.YEAR));
+            pageTo(shownMonth);
         });
 
         // The click writes the clicked day into the current fields, so a later spinner change asks
@@ -235,7 +243,8 @@
                 Log.d(TAG, "onItemSelected: " + item_type);
                 Log.d(TAG, "item_type: " + item1);
                 // Asks for the current fields' day with the new school type, which refreshes both
-                // lists and the markers.
+                // lists and the markers. After paging that day is the first of the month on
+                // screen, and an answer still pending for an earlier request is dropped.
                 CalenderSchoolType(item_type_id);
 
             }
@@ -352,15 +361,68 @@
 
     /**
      * Posts the current fields' day with school_type_id fixed to "1", and labels the answer with
-     * that day via day().
+     * that day via day(). The day and the label are both taken when this is called.
      */
     private void CalenderDate() {
+        postCalenderData("1", currentDay, currentMonth, currentYear,
+                day(currentDay, currentMonth, currentYear));
+    }
+
+    /**
+     * Moves the current fields to the first day of the paged month, so a later spinner change asks
+     * for the month on screen, and then asks for that month. The +1 turns the zero-based month
+     * into 1..12 for the request, which also gets the paged month's year.
+     */
+    private void pageTo(Calendar month) {
+        currentYear = month.get(Calendar.YEAR);
+        currentMonth = month.get(Calendar.MONTH) + 1;
+        currentDay = 1;
+        CalenderChange(currentMonth, currentYear);
+    }
+
+    /**
+     * mon is 1-based (1..12) and yr the paged month's year. The day is fixed to "1" and the school
+     * type is the spinner's at the time of the page change; a later spinner change sends its own
+     * request and cancels this one.
+     */
+    private void CalenderChange(final int mon, final int yr) {
+        // The label is the first of the paged month; mon 12 and yr 2030 give "01 Dec 2030".
+        postCalenderData(item_type_id, 1, mon, yr, day(1, mon, yr));
+    }
+
+    /**
+     * Posts the given school type with the current fields' day, taken when this is called. A day
+     * click or page change made afterwards sends its own request and cancels this one.
+     */
+    private void CalenderSchoolType(String schoolType) {
+        postCalenderData(schoolType, currentDay, currentMonth, currentYear,
+                day(currentDay, currentMonth, currentYear));
+    }
+
+    /**
+     * Unlike CalenderSchoolType, the day comes in as parameters captured at click time, and str is
+     * passed through as the notice label.
+     */
+    private void CalenderDateViaCalender(int dy, int mo, int yr, String str) {
+        postCalenderData(item_type_id, dy, mo, yr, str);
+    }
+
+    /**
+     * Posts one calendar_data request for the given school type and day, and hands the answer to
+     * calenderDataResponseHandle with label as the notice label. The request sent before it is
+     * cancelled first, so only the answer to the latest call is ever shown.
+     */
+    private void postCalenderData(final String schoolTypeId, final int dy, final int mo, final int yr,
+                                  final String label) {
+        if (pendingCalenderRequest != null) {
+            // Volley never delivers the response or error of a request cancelled on the main
+            // thread, so a slow earlier answer can no longer replace the lists of a later one.
+            pendingCalenderRequest.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.calender_data,
                 response -> {
                     Log.d("Constraints", "calender_data " + response);
-                    // currentDay, currentMonth and currentYear are read when the response arrives,
-                    // so a day clicked in between changes the label.
-                    calenderDataResponseHandle(response, day(currentDay, currentMonth, currentYear));
+                    calenderDataResponseHandle(response, label);
 
                 }, error ->
 
@@ -371,104 +433,7 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("user_id", globalClass.getId());
-                params.put("school_type_id", "1");
-                params.put("year", String.valueOf(currentYear));
-                params.put("month", String.valueOf(currentMonth));
-                params.put("day", String.valueOf(currentDay));
-                Log.d(TAG, "login param: " + params);
-                return params;
-            }
-        };
-
-        GlobalClass.getInstance().addToRequestQueue(stringRequest, "req_login");
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 10, 1f));
-    }
-
-    /**
-     * mon is 1-based (1..12) and yr the paged month's year. The day is fixed to "1" and the school
-     * type is the spinner's.
-     */
-    private void CalenderChange(final int mon, final int yr) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.calender_data,
-                response -> {
-                    Log.d("Constraints", "calender_data " + response);
-                    // The label is the first of the paged month; mon 12 and yr 2030 give "01 Dec
-                    // 2030".
-                    calenderDataResponseHandle(response, day(1, mon, yr));
-
-                }, error ->
-
-                Log.e("Constraints", "DATA NOT FOUND: " + error.getMessage())) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("user_id", globalClass.getId());
-                // Uses the spinner's latest school type as it is when getParams runs, not when the
-                // page changed.
-                params.put("school_type_id", item_type_id);
-                params.put("year", String.valueOf(yr));
-                params.put("month", String.valueOf(mon));
-                params.put("day", "1");
-                Log.d(TAG, "login param: " + params);
-                return params;
-            }
-        };
-
-        GlobalClass.getInstance().addToRequestQueue(stringRequest, "req_login");
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 10, 1f));
-    }
-
-    /**
-     * Posts the given school type with the current fields' day. Volley calls getParams when it
-     * sends the request, so a day click made before then is what gets sent.
-     */
-    private void CalenderSchoolType(String schoolType) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.calender_data,
-                response -> {
-                    Log.d("Constraints", "calender_data >> " + response);
-                    calenderDataResponseHandle(response, day(currentDay, currentMonth, currentYear));
-                }, error -> Log.e("Constraints", "DATA NOT FOUND: " + error.getMessage())) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", globalClass.getId());
-                params.put("school_type_id", schoolType);
-                params.put("year", String.valueOf(currentYear));
-                params.put("month", String.valueOf(currentMonth));
-                params.put("day", String.valueOf(currentDay));
-                Log.d(TAG, "param: " + params);
-
-                return params;
-            }
-        };
-
-        GlobalClass.getInstance().addToRequestQueue(stringRequest, "req_login");
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 10, 1f));
-    }
-
-    /**
-     * Unlike CalenderSchoolType, the day comes in as parameters captured at click time, and str is
-     * passed through as the notice label.
-     */
-    private void CalenderDateViaCalender(int dy, int mo, int yr, String str) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.calender_data,
-                response -> {
-                    Log.d("Constraints", "calender_data " + response);
-                    calenderDataResponseHandle(response, str);
-
-                }, error ->
-
-                Log.e("Constraints", "DATA NOT FOUND: " + error.getMessage())) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("user_id", globalClass.getId());
-                params.put("school_type_id", item_type_id);
+                params.put("school_type_id", schoolTypeId);
                 params.put("year", String.valueOf(yr));
                 params.put("month", String.valueOf(mo));
                 params.put("day", String.valueOf(dy));
@@ -476,6 +441,7 @@
                 return params;
             }
         };
+        pendingCalenderRequest = stringRequest;
 
         GlobalClass.getInstance().addToRequestQueue(stringRequest, "req_login");
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 10, 1f));
@@ -492,7 +458,8 @@
     /**
      * Parses one calendar_data response into the event list, the notice list and the calendar's
      * date markers. Any exception stops processing and is only printed. dateStr is the requested
-     * day, which the notice rows show.
+     * day, which the notice rows show. Only the answer to the latest request gets here, because
+     * postCalenderData cancels the earlier ones.
      */
     private void calenderDataResponseHandle(String calanderData, String dateStr) {
 
